On the uninstall survey, tapping Skip hands straight over to the uninstall step, and nothing on this screen deals with a device that has no activity to take that request. The resulting exception escapes the tap and closes the app, just as the user is trying to leave.

Skip should survive that case. It should take the user to the nearest system settings page from which the app can be removed. If no such page opens either, it should say so in a short message and leave the survey open. Where uninstalling opens normally, Skip must behave as it does now.

The Skip button's listener is a single call, ActionClickListener.openUninstall(this), with nothing around it. That helper probably builds an intent and starts it from the activity it is given. When Android finds no activity for an intent, startActivity throws ActivityNotFoundException at once, on the calling thread. Unless the helper catches it, which still has to be checked, it travels through the click lambda and ends the process. The present lines offer no second route and no message.

This matters more here than on most buttons. The earlier uninstall screen starts this survey from its own Skip button, so someone tapping Skip here has probably declined twice and only wants to get out. Devices with a trimmed or managed system image are the likely place for the uninstall request to go unanswered. A crash there leaves the user with the app still installed and no hint about how to remove it.

I keep the helper as the first attempt and catch the failure around it in this activity. Asking the package manager beforehand whether the intent resolves looks tidier, but I would have to rebuild the helper's intent here to ask the question, and the two could drift apart. Package visibility rules on newer Android versions can also make such a query answer no when the start would succeed. Trying and catching gives the real answer.

For the fallback I choose two settings pages in order: the details page for this app, then the general list of installed apps. The details page is best because it normally carries an uninstall button and needs no searching. The list is less direct but needs no package data. The second step also covers a possibility I cannot rule out from the call alone: if openUninstall already targets the details page, retrying it simply fails again and the list still gets its turn.

Take a device where the uninstall request has no taker but settings are complete, and an app whose package is com.example.app. Today the tap ends in an uncaught ActivityNotFoundException. With the new code the exception is caught, an intent for the details page goes out with the data package:com.example.app, and the settings page opens. The loop returns true at that first success, so the list page is not started as well and no message appears.

Now take a device where all three starts fail. Today the result is the same crash. With the new code both settings intents throw, the method returns false, and a long toast says that no uninstall screen could be opened and points to the device settings. The new code does not finish the activity, so the survey stays up and Close still works. On an ordinary device openUninstall returns normally, the catch block is never entered, and the tap does just what it does at present.

I catch only ActivityNotFoundException. A SecurityException from the same call would more likely point to a missing permission or a blocked component, which is a mistake in the app that should stay loud during development. Catching every exception would also hide bugs inside the helper behind a friendly settings page. The narrow catch matches the one condition that the fallback can actually repair.

The message text is a constant in the companion object, which is a compromise. User-facing text would be better as a translated string resource, and moving it there is a sensible follow-up, but this change stays within the activity and the text appears only when every page has failed. The opening comment says that Skip calls openUninstall, which becomes only half the story, so it needs to mention the fallback too. Submit goes through ReasonClickListener and not through this lambda, so it gains nothing from this. Whether it needs the same care has to be checked in that class.

A test should cover four cases on the Skip button. When the uninstall intent can be started, only that one goes out. When it fails and the details page exists, the next started intent should have the application details action and the app's own package in its data. When the details page fails as well, the application list should be started. When everything fails, there should be a toast, no exception, and an activity that is not finishing. Robolectric's activity checking, or a context that throws for chosen actions, would be enough to drive each of them.

@@ -2,10 +2,16 @@
  * Shows the uninstall-reasons survey. A RecyclerView lists five string-resource reasons plus a
  * sixth entry added as an empty string. The adapter's item and "other" callbacks go to listeners
  * that are handed this activity. Submit and taps on the root view share ReasonClickListener with
- * modes 0 and 1, Close finishes, and Skip calls ActionClickListener.openUninstall.
+ * modes 0 and 1, Close finishes, and Skip calls ActionClickListener.openUninstall, falling back to
+ * the system's app settings when the device has no activity for that request.
  */
 package com.garvalix.andi.alquran.holyquran.ui.uninstall
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garvalix.andi.alquran.holyquran.R
@@ -23,6 +29,8 @@
 class UninstallReasonActivity : ViewBindingActivity<ActivityUninstallReasonBinding, SplashVM>() {
     companion object {
         private const val DEFAULT_MODE = 0
+        private const val NO_UNINSTALL_SCREEN =
+            "No uninstall screen could be opened. Please remove the app from the device settings."
     }
 
     /**
@@ -64,8 +72,8 @@
         adapter.onOtherSelected = ReasonChangeListener(this)
         binding.btnSubmit.setOnClickListener(ReasonClickListener(this, DEFAULT_MODE))
         binding.btnClose.setOnClickListener { finish() }
-        // skip the survey: straight on to uninstall
-        binding.btnSkip.setOnClickListener { ActionClickListener.openUninstall(this) }
+        // skip the survey: straight on to uninstall, or to the app settings if that cannot open
+        binding.btnSkip.setOnClickListener { openUninstallWithFallback() }
         // Mode 1 of the same listener type used by Submit, attached to the root view.
         binding.root.setOnClickListener(ReasonClickListener(this, 1))
 
@@ -76,6 +84,41 @@
 
     }
 
+    /**
+     * Opens the uninstall step. If the device has no activity for it, opens a settings page from
+     * which the app can be removed, and shows a message if that fails too. Other exceptions are
+     * not caught.
+     */
+    private fun openUninstallWithFallback() {
+        try {
+            ActionClickListener.openUninstall(this)
+        } catch (e: ActivityNotFoundException) {
+            if (!openSettingsForUninstall()) {
+                Toast.makeText(this, NO_UNINSTALL_SCREEN, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Starts the first settings page that exists: this app's details, then the list of all apps.
+     * Returns false if the device has neither.
+     */
+    private fun openSettingsForUninstall(): Boolean {
+        val pages = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        )
+        for (page in pages) {
+            try {
+                startActivity(page)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This page does not exist on the device, so try the next one.
+            }
+        }
+        return false
+    }
+
     override fun setupListeners() {
     }
 
